When global search opens from a custom page, the task session always carries an empty source, so nothing downstream can tell which part of the page started the search. Callers of `globalSearchFragmentScreenData` need an optional `source` argument. When it is given, the task session should carry it, and the analytics meta should hold it under the key `source`, next to any extra params. If the caller's extra params already contain a `source` entry, that entry must win in the meta. Callers that give no source must get exactly what they get today.

`globalSearchFragmentScreenData` builds its `TaskSession` through `getTaskSessionForGlobalSearch`, which calls `getTaskSessionData`. That last function already has a `source` parameter and hands it to the `TaskSession` constructor, but the parameter defaults to an empty string and the helper above it never passes a value. The KDoc says as much: the global search path never sets it. So the session has a slot for the source, and the public builder offers no way to fill it.

The analytics side has a similar gap. `analyticsEventMeta` receives `extraParams` unchanged, so a page that wants its search events attributed has to put an entry into that map itself. Even then the session source stays empty. I want one argument that serves both, because a caller that names the origin of a search should not have to say it twice.

The new parameter goes last in the public signature, as `source: String = ""`. Kotlin calls that pass their arguments by position or by name keep compiling, and the default is the same empty string that reaches the session now. A nullable parameter would add a second way to say "not given" and would need a conversion before `TaskSession`, so a plain `String` is simpler. A Java caller would not benefit from the default; the callers are probably all Kotlin, but that is worth checking.

Inside the chain, `getTaskSessionForGlobalSearch` takes `source` and forwards it by name. Once that happens, the default in `getTaskSessionData` has no purpose, and it could hide a forgotten argument: if someone later dropped the forwarding, the code would still compile and the source would silently become empty again. I therefore make `source` required there and leave the public builder as the only place with a default. The KDoc sentence about the empty default becomes false, so it has to change too.

For the meta I considered asking callers to keep using `extraParams`, or reading the source back out of `extraParams` for the session. The second option would change the session for any caller that already sends a `source` entry, and those callers must see no difference. An explicit argument avoids that. A small private helper then combines the argument with the map, and the key sits in a private constant so that the lookup and the insertion cannot drift apart.

The helper has two cases where it returns `extraParams` itself. The first is an empty source, which covers every existing call: a null map stays null, and a non-null map is the same instance as before. The second is a map that already contains the key, where the caller's explicit entry wins. In that second case the session carries the argument while the meta keeps the caller's own value. The two can differ there, but only because the caller has deliberately supplied both. In all other cases the helper builds a new map with `+`, so the caller's map is never modified.

Take a call with `extraParams = mapOf("slot" to "3")`. Today the session source is `""` and the meta is `{slot=3}`, whatever part of the page opened the search. If the caller adds `source = "hero_banner"`, the session source becomes `"hero_banner"` and the meta becomes `{slot=3, source=hero_banner}`. With the same source and `extraParams` left null, the meta is `{source=hero_banner}` instead of null. Without the argument, the session source is still `""` and the meta is still `{slot=3}`.

I do no trimming or validation. A source made only of spaces is not empty, so it goes into both the session and the meta as given. Cleaning it up would mean deciding what counts as a valid name, and this builder does not know which names the pages use. Whatever consumes the analytics meta probably accepts an additional string key, since the map is open-ended already, but that should be confirmed before pages start passing a source. The comment at the top of the file describes what goes into the session, so it should mention the source and its copy in the meta.

Tests should pin down four cases on the returned data: no source with null `extraParams`, which keeps an empty session source and null meta; a source with null `extraParams`; a source with unrelated extra params, where both entries survive and the input map is unchanged; and a source together with an existing `source` entry, where the meta keeps the entry and the session takes the argument. The first case matters most, because it guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Assembles the screen data for opening global search from a custom page. The public builder first
- * turns the task ids, address and funnel id into a TaskSession through two private helpers. It
- * then fills GlobalSearchFragmentScreenData with that session, the address coordinates and city
- * id, the caller's flags, and fixed defaults. No state is kept between calls.
+ * turns the task ids, address, funnel id and source into a TaskSession through two private
+ * helpers. It then fills GlobalSearchFragmentScreenData with that session, the address coordinates
+ * and city id, the caller's flags, and fixed defaults. A non-empty source is also added to the
+ * analytics meta. No state is kept between calls.
  */
 package `in`.calteria.customPage
 
@@ -15,6 +16,15 @@
 
 object CustomPageUtil {
 
+    // Key under which the source of the search is added to the analytics meta.
+    private const val SOURCE_META_KEY = "source"
+
+    /**
+     * [source] names the part of the custom page that opens the search, and is empty when the
+     * caller does not say. It goes into the TaskSession as given. Unless it is empty, it is also
+     * added to the analytics meta under "source", but an entry that [extraParams] already holds
+     * under that key is kept.
+     */
     fun globalSearchFragmentScreenData(
         pageId: String,
         selectedAddress: Addresses,
@@ -25,10 +35,17 @@
         subTaskId: String?,
         isFromCart: Boolean = false,
         funnelId: String,
-        extraParams: Map<String, String>? =null
+        extraParams: Map<String, String>? =null,
+        source: String = ""
     ): GlobalSearchFragmentScreenData {
         val globalSearchFragmentTaskSession =
-            getTaskSessionForGlobalSearch(taskId, subTaskId, selectedAddress, funnelId)
+            getTaskSessionForGlobalSearch(
+                taskId,
+                subTaskId,
+                selectedAddress,
+                funnelId,
+                source
+            )
         // The arguments are positional. The empty string, 10 and "search" are fixed values, and
         // pageId is passed twice, so the constructor's parameter order decides what each one
         // means.
@@ -50,32 +67,48 @@
             searchContext,
             pageId,
             isFromCart,
-            analyticsEventMeta = extraParams
+            analyticsEventMeta = getAnalyticsEventMeta(extraParams, source)
         )
+    }
+
+    /**
+     * Returns extraParams itself when there is no source to add or when it already has a source
+     * entry. Otherwise returns a new map, so the caller's map is never modified.
+     */
+    private fun getAnalyticsEventMeta(
+        extraParams: Map<String, String>?,
+        source: String
+    ): Map<String, String>? {
+        if (source.isEmpty() || extraParams?.containsKey(SOURCE_META_KEY) == true) {
+            return extraParams
+        }
+        return extraParams.orEmpty() + (SOURCE_META_KEY to source)
     }
 
     private fun getTaskSessionForGlobalSearch(
         taskId: String?,
         subTaskId: String?,
         addresses: Addresses,
-        funnelId: String
+        funnelId: String,
+        source: String
     ): TaskSession {
         return getTaskSessionData(
             taskId,
             subTaskId,
+            source = source,
             addresses = addresses,
             funnelId = funnelId
         )
     }
 
     /**
-     * A null funnelId becomes an empty string. source keeps its empty default because the global
-     * search path never sets it.
+     * A null funnelId becomes an empty string. source has no default here, so that a caller cannot
+     * forget to pass it on; the public builder supplies the empty one.
      */
     private fun getTaskSessionData(
         taskId: String? = null,
         subTaskId: String? = null,
-        source: String = "",
+        source: String,
         funnelId: String?,
         addresses:Addresses
     ): TaskSession = TaskSession(taskId, subTaskId, funnelId.orEmpty(), null, source, addresses)
